The sound grid forgets where the user was. Every time the screen comes back to the front the list is rebuilt and shown from the top, so someone who scrolls far down, leaves for a moment and returns has to find their place again. Returning should land on the same spot. The place should belong to the category it was left in: a different category starts at its own top, and going back to the earlier one restores its place. It should also survive the system recreating the screen. Category changes made elsewhere must still appear on return.

The need follows from how the grid is put together. `onResume` makes a new `GridLayoutManager` with three spans and a new `SoundGridAdapter`, then assigns both to `binding.recycler`. A layout manager owns the scroll position, so a fresh one knows nothing of where the old one stood. The old one is simply dropped, and its position goes with it.

That happens on every resume, not only when the category differs. Switching to another app and back is enough, and so is any other screen that opens on top of this one. The rebuild itself has a good purpose, which the header comment states: a category change made elsewhere shows up on return. What is missing is only the handover of the position.

Take a user who has scrolled so that item 30 is the first one visible, cut off by 12 pixels at the top edge, and who leaves and returns with the category unchanged. Under the present lines the new layout manager has no anchor and lays out from item 0. With the change, the state taken from the old layout manager carries item 30 and its offset, the new one receives it, and the next layout starts there.

The obvious alternative is to skip the rebuild when the category has not changed and keep the same layout manager. I decide against it. The repository's list is reloaded on each resume, and the items may well show something that another screen alters, so keeping an old adapter could leave stale rows. Rebuilding and then restoring keeps the freshness and loses nothing but the jump to the top.

Another option is to record the first visible position and its pixel offset by hand and scroll to it later. That means getting padding, margins and decorations right myself. `GridLayoutManager` already produces this through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I use that pair and treat the value as an opaque `Parcelable`.

The position has to be tied to a category. By the time `onResume` runs, `ItemStateUtils.categoryIndex` may already hold a new value while the recycler still shows the old grid. Storing the old grid's state under the new index would drop the user into the middle of a list they have not touched. So `shownCategory` remembers which category the grid on screen was built for, and `rememberGridPosition` stores under that key, never under the current index.

A second example, with keys chosen only for illustration: the grid shows category 4 at item 30, and on return the index is 7. Today 7 opens at the top, and a later return to 4 opens at the top too. With the change, the state for 4 is stored first, 7 has no entry and opens at the top, and when the index is 4 again on a later resume, item 30 is back. If 7 was scrolled in between, its own place is kept as well.

When to take the state matters. `onPause` looks natural, but a paused activity can remain visible in split screen and may still be scrolled there, so a value taken then could be out of date. The old layout manager stays attached until `onResume` replaces it, so I read it right after `super.onResume()`, before anything is rebuilt. That is the last moment at which it is correct, and one call covers every way of coming back.

The other moment is `onSaveInstanceState`, because after a recreation there is no old layout manager to read. There I refresh the entry for the shown category and put the whole `SparseArray` into the bundle, and `onCreate` takes it out again. On the first resume after that, `shownCategory` is still null, so `rememberGridPosition` returns early and cannot overwrite the restored entries with an empty state. The same early return leaves a first launch untouched.

`RecyclerView` also takes part in saving the view hierarchy, and what it stores does not say which category it belongs to. Depending on the library version, it may hand that state to whichever layout manager is present at the first layout. If the category index comes back different after the process has been killed, which is probably possible, that would place a foreign position on the wrong list. Setting `isSaveEnabled` to false on the recycler leaves the per-category record as the only source.

Lists that change length are the next edge. If a category now has fewer sounds than the stored item position, the anchor is out of range. As I understand it, `LinearLayoutManager` checks the anchor against the item count and ignores it when it does not fit, which gives the top of the list, the same as today. I add no clamping of my own, but this is worth a check. An empty list has no children, so its state holds no usable anchor and restoring it does nothing.

The memory belongs to this one screen instance and its saved state. Elsewhere in the program the screen is started with a plain `Intent` on `ListSoundActivity`, and unless the launch mode says otherwise, that gives a new instance, which opens at the top. I think that is right: choosing a category afresh is different from coming back to it. A process-wide store would blur the two, so I do not want one.

For structure, I move the grid construction out of `onResume` into `showGrid`, which builds as before, restores the stored state once the adapter is set, and then notes the shown category. Keeping these together means `shownCategory` cannot drift from what the recycler holds. Span count, span lookup, adapter and click handler are created with the same arguments, and the runnable is still removed and posted after the grid is ready. The new members are private, so the classes that take this activity as a parameter are not affected. The header comment needs a sentence too, since it describes the rebuild.

Tests should pin down four things: scrolling, moving to the stopped state and resuming keeps the first visible item; changing the index while stopped opens the other category at item 0; changing it back restores the earlier item; and recreating the activity keeps the position. A fifth, with the index changed just before the recreation, guards the reason for turning off the view's own saving.

@@ -2,7 +2,9 @@
  * Shows the sounds of the category stored in ItemStateUtils.categoryIndex as a three-column grid,
  * with a title string chosen per category. The list, title, layout manager and adapter are all
  * rebuilt in every onResume, so a category change made elsewhere appears when this screen comes
- * back to the front. A main-looper Handler posts dismissRunnable with zero delay in onCreate,
+ * back to the front. The scroll position outlives the rebuild: it is kept per category, handed to
+ * the new grid and stored in the saved instance state.
+ * A main-looper Handler posts dismissRunnable with zero delay in onCreate,
  * drops and re-posts it in each onResume, and removes it in onDestroy. A back press logs one
  * analytics event per category, then either opens PlaySoundActivity or goes back normally,
  * depending on ItemStateUtils.openPlayer.
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.activity.ActivityTaskRunnable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renrilin.horn.prank.funny.sound.R
@@ -48,14 +52,35 @@
      */
     var handler: Handler? = null
     var dismissRunnable: ActivityTaskRunnable? = null
+    /**
+     * Scroll state of the grid for each category shown on this screen, by category key. The values
+     * come from the layout manager and are only ever handed back to one. Replaced in onCreate when
+     * the activity is recreated.
+     */
+    private var gridStates: SparseArray<Parcelable> = SparseArray()
+    /**
+     * The category the grid on screen was built for, null until the first resume. It can differ
+     * from ItemStateUtils.categoryIndex, which may change while this screen is hidden, so the
+     * scroll state is always stored under this key and not under the current index.
+     */
+    private var shownCategory: Int? = null
 
     companion object {
         const val defaultIndex = 0
+        private const val gridStatesKey = "grid_states"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The view's own saved state does not say which category it belongs to, so it is turned off
+        // and gridStates is the only source of a restored position.
+        binding.recycler.isSaveEnabled = false
+        val savedGridStates =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(gridStatesKey)
+        if (savedGridStates != null) {
+            gridStates = savedGridStates
+        }
         // Bound to the main looper, so the posted runnable runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
         dismissRunnable = ActivityTaskRunnable(this, 11)
@@ -104,6 +129,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a recreation there is no old grid left to read, so the entry of the shown category
+        // is refreshed here before everything is written out.
+        rememberGridPosition()
+        outState.putSparseParcelableArray(gridStatesKey, gridStates)
+    }
+
+    /**
+     * Stores the scroll state of the grid on screen under the category it was built for. Does
+     * nothing before the first resume, so states restored in onCreate are not overwritten.
+     */
+    private fun rememberGridPosition() {
+        val category = shownCategory ?: return
+        val gridState = binding.recycler.layoutManager?.onSaveInstanceState()
+        if (gridState != null) {
+            gridStates.put(category, gridState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The handler is null only if onCreate never reached its assignment.
@@ -115,6 +160,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The previous grid is still attached here. It is read now rather than in onPause because
+        // a paused activity can stay visible in split screen and be scrolled further.
+        rememberGridPosition()
         // Read on every resume rather than once in onCreate, so a category changed while this
         // screen was hidden is shown on return.
         val selectedCategory = ItemStateUtils.categoryIndex
@@ -136,24 +184,38 @@
             SoundType.TASER.key -> binding.title.text = getText(R.string.taser)
             else -> binding.title.text = getText(R.string.air_horn)
         }
+        showGrid(selectedCategory)
+        // Removing before posting keeps at most one copy of the runnable queued, for example when
+        // the copy posted in onCreate has not run yet on the first resume.
+        if (handler != null) {
+            handler!!.removeCallbacks(dismissRunnable!!)
+        }
+
+        if (handler != null) {
+            handler!!.postDelayed(dismissRunnable!!, 0)
+        }
+    }
+
+    /**
+     * Builds the grid for the given category around the current list and returns it to the place
+     * where that category was left. A category without a stored state starts at the top.
+     */
+    private fun showGrid(category: Int) {
         // Three spans per row; each item's span size comes from ItemSpanLookup, which is given the
         // adapter.
         val layoutManager = GridLayoutManager(this, 3)
         // A new adapter is built on each resume around the freshly loaded list, and the click
         // handler is given the current category.
         val listSoundAdapter =
-            SoundGridAdapter(this, sounds, SoundItemHandler(this, selectedCategory))
+            SoundGridAdapter(this, sounds, SoundItemHandler(this, category))
         layoutManager.spanSizeLookup = ItemSpanLookup(listSoundAdapter, 0)
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = listSoundAdapter
-        // Removing before posting keeps at most one copy of the runnable queued, for example when
-        // the copy posted in onCreate has not run yet on the first resume.
-        if (handler != null) {
-            handler!!.removeCallbacks(dismissRunnable!!)
-        }
-
-        if (handler != null) {
-            handler!!.postDelayed(dismissRunnable!!, 0)
-        }
+        // The layout manager only keeps the state here and applies it in its next layout pass.
+        val gridState = gridStates.get(category)
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState)
+        }
+        shownCategory = category
     }
 }
